Scrolling or paging through the city weather pages costs more than it should. Every time a page is bound, the adapter looks up the temperature format strings in the resources again and builds four fresh date formatters, even though none of them depend on the city being shown. On slower devices this shows up as work on the UI thread and garbage churn each time a page comes into view. Binding should do only per-item work. The text on every page, including the update line, dates, weekday, lunar date and unit switching, must look exactly as it does now.

getView is the hottest method in this adapter: it runs every time the host view needs a city page, whether that page is newly inflated or recycled. The ViewHolder pattern already keeps the findViewById lookups out of the recycled path. Everything after the holder is resolved, though, is redone from scratch on every bind.

Concretely, each bind does two context.getResources().getString calls for the temperature strings, picked by settings.unit. It then builds a SimpleDateFormat for the update line. Later it builds three more: "yyyy.MM.dd" for the date, " E" for the weekday and "yyyy-MM-dd-HH-mm-ss" for the text handed to luna.setTime. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, and pulls DateFormatSymbols and a NumberFormat for the locale. So four of them per bind, plus the resource lookups, is most of the allocation in this method. None of these objects depend on the Weather being bound. Only the patterns and resource ids feed them, and those are constants in this file.

My plan is to build them once, in the constructor, and keep them as private final fields. That means nine fields: the four temperature format strings (celsius and fahrenheit, single value and range) and five formatters. The five are one for a same-day update, one for an update on another day, one for the date, one for the weekday and one for the lunar input text. getView then only formats.

I load all four temperature strings up front instead of only the ones for the current unit. The adapter holds the shared Settings object, and settings.unit is read again on every bind. If the user switches units while the adapter lives, the next bind must pick the other strings. So the unit test stays in getView, exactly as "celsius".equals(settings.unit), and only the getString calls move out. Null or any other unit still takes the Fahrenheit branch with every value through Utils.c2h. temperature2 still fills the range's first slot and temperature1 the second. I keep both comments that say so.

For the update line the code now picks a pattern string and then builds a formatter from it. Since both patterns are fixed, I keep two formatters and let the same-day check choose between them. The check itself stays as it is: local year, month and day compared through the Date getters. A missing date is still replaced by new Date() and written back into the item before it is formatted. The comment about the Chinese characters being literal text belongs where the patterns are written, so it moves to the constructor. The same goes for the comment on the leading space in " E".

I considered a lighter option: keep one formatter and call applyPattern on it for each use. It would save the Calendar and symbol lookups but still parse a pattern on every call, and it would couple the three uses through shared mutable state. Separate final instances are simpler and read just like the old code. Thread safety is no concern, because BaseAdapter.getView is only called on the UI thread, so one formatter per field is fine.

The lunar step keeps its shape. The date is formatted to "yyyy-MM-dd-HH-mm-ss" text and passed to luna.setTime, and luna.toString is then read straight away. The converter is a shared instance and I do not know its API beyond those two calls, so I do not try to feed it the Date directly. Only the formatter building that text is reused. The comment there stays true.

Here is an example. Say an item's date is today at 09:05. Today, the bind builds a formatter from "今日HH:mm更新" and prints "今日09:05更新". Under the new code the same-day check keeps updateTodayFormat and prints the same string, with no formatter built. Now take an item dated 14 March of the current year at 18:30, viewed on another day. The check fails and the old code rebuilds with "M月d日HH:mm更新", giving "3月14日18:30更新". The new code switches to updateOtherDayFormat and gives the same text. The date and weekday fields are likewise unchanged, for example "2024.03.14" and " Thu" in an English locale. Per bind, the formatter constructions drop from four to zero and the getString calls from two to zero.

There is one behavioural edge. A SimpleDateFormat takes the default Locale and TimeZone when it is built. Today a bind after a time zone or locale change picks up the new ones at once. With cached formatters they keep the ones that were current when the adapter was constructed. The same is true of the resource strings after a language change without a new adapter. The adapter is probably rebuilt with its activity on such configuration changes, so I accept this, but it is worth keeping in mind. The same-day check still uses the Date getters, which follow the current default zone.

The other edge is construction. getResources is now called in the constructor, not on first bind, so a null context fails earlier. Since getView could never have worked with a null context, a valid caller probably never passes one. The imports need no change, because SimpleDateFormat and Date are already imported. The local sdf and tempStr variables go away, since every use now points at a field.

A test should bind the same item twice, once with a fresh view and once with the recycled one, and check that all eight TextViews read the same as under the old code. It should do this for a date of today and for one on an earlier day. It should also flip settings.unit between "celsius" and something else between binds, to prove the unit is still read per bind. A further check should confirm that an item with a null date gets a date written back and shows the today form of the update line.

@@ -30,12 +30,40 @@
 	Settings settings;
 	SolarToLunarCalendar luna;
 
+	// Format strings and date formatters are built once per adapter, since getView runs for every
+	// page bind and none of them depend on the item being bound.
+	private final String tempFormatCelsius;
+	private final String tempRangeFormatCelsius;
+	private final String tempFormatFahrenheit;
+	private final String tempRangeFormatFahrenheit;
+	private final SimpleDateFormat updateTodayFormat;
+	private final SimpleDateFormat updateOtherDayFormat;
+	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat weekdayFormat;
+	private final SimpleDateFormat lunaInputFormat;
+
 	public WeatherAreaAdapter(Vector<Weather> data, Context context) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.settings = WeatherApplication.getInstance().getSettings();
 		luna = SolarToLunarCalendar.getInstance();
+		tempFormatCelsius = context.getResources().getString(
+				R.string.temperature_format_celsius);
+		tempRangeFormatCelsius = context.getResources().getString(
+				R.string.temperature_range_format_celsius);
+		tempFormatFahrenheit = context.getResources().getString(
+				R.string.temperature_format_fahrenheit);
+		tempRangeFormatFahrenheit = context.getResources().getString(
+				R.string.temperature_range_format_fahrenheit);
+		// The Chinese characters are not pattern letters, so SimpleDateFormat prints them as
+		// literal text.
+		updateTodayFormat = new SimpleDateFormat("今日HH:mm更新");
+		updateOtherDayFormat = new SimpleDateFormat("M月d日HH:mm更新");
+		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		// The leading space in the pattern is printed before the short weekday name.
+		weekdayFormat = new SimpleDateFormat(" E");
+		lunaInputFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	}
 
 	public int getCount() {
@@ -78,29 +106,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String tempStr;
 		// Any unit other than exactly "celsius", including null, uses the Fahrenheit strings with
-		// every value passed through Utils.c2h.
+		// every value passed through Utils.c2h. The unit is read on every bind so a change in the
+		// shared settings shows up on the next bind.
 		if ("celsius".equals(settings.unit)) {
-			tempStr = context.getResources().getString(
-					R.string.temperature_format_celsius);
-			holder.now_temp.setText(String.format(tempStr,
+			holder.now_temp.setText(String.format(tempFormatCelsius,
 					weather.temperature));
 
-			tempStr = context.getResources().getString(
-					R.string.temperature_range_format_celsius);
 			// temperature2 fills the range format's first slot and temperature1 the second.
-			holder.temp_interzone.setText(String.format(tempStr,
+			holder.temp_interzone.setText(String.format(tempRangeFormatCelsius,
 					weather.temperature2, weather.temperature1));
 		} else {
-			tempStr = context.getResources().getString(
-					R.string.temperature_format_fahrenheit);
-			holder.now_temp.setText(String.format(tempStr,
+			holder.now_temp.setText(String.format(tempFormatFahrenheit,
 					Utils.c2h(weather.temperature)));
 
-			tempStr = context.getResources().getString(
-					R.string.temperature_range_format_fahrenheit);
-			holder.temp_interzone.setText(String.format(tempStr,
+			holder.temp_interzone.setText(String.format(tempRangeFormatFahrenheit,
 					Utils.c2h(weather.temperature2),
 					Utils.c2h(weather.temperature1)));
 		}
@@ -111,17 +131,15 @@
 		}
 		Date synDate = weather.date;
 		Date now = new Date();
-		String updateStr = "今日HH:mm更新";
-		// Same-day check on local year, month and day; other days switch to a pattern that adds
-		// month and day. The Chinese characters are not pattern letters, so SimpleDateFormat
-		// prints them as literal text.
+		SimpleDateFormat updateFormat = updateTodayFormat;
+		// Same-day check on local year, month and day; other days switch to the formatter whose
+		// pattern adds month and day.
 		if (!(synDate.getYear() == now.getYear()
 				&& synDate.getMonth() == now.getMonth() && synDate
 				.getDate() == now.getDate())) {
-			updateStr = "M月d日HH:mm更新";
+			updateFormat = updateOtherDayFormat;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(updateStr);
-		holder.update_time.setText(sdf.format(synDate));
+		holder.update_time.setText(updateFormat.format(synDate));
 
 		MainActivity.LOG.print("today_weather=" + weather.status);
 		// A null or empty status shows "N/A", and wind below is handled the same way.
@@ -136,17 +154,13 @@
 		} else {
 			holder.today_wind.setText(weather.direction1);
 		}
-		sdf = new SimpleDateFormat("yyyy.MM.dd");
-		holder.today_date.setText(sdf.format(weather.date));
+		holder.today_date.setText(dateFormat.format(weather.date));
 
-		// The leading space in the pattern is printed before the short weekday name.
-		sdf = new SimpleDateFormat(" E");
-		holder.today_weekday.setText(sdf.format(weather.date));
+		holder.today_weekday.setText(weekdayFormat.format(weather.date));
 		
 		// The lunar converter is a shared instance: its time is set from this text form of the
 		// date just before toString reads it.
-		sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		luna.setTime(sdf.format(weather.date));
+		luna.setTime(lunaInputFormat.format(weather.date));
 		holder.luna_date.setText(luna.toString());
 
 		return convertView;
